The only way to learn how a hit divides between the target's shields and hp, or how much blood a skill would give back, is to carry the hit out. That wears down the shields, lowers the hp and records the hit, so nothing can show or weigh a hit beforehand without copying the rules. We want to ask for the outcome of a hit in advance: the same damage split and the same heal that consuming it at that moment would give, with neither role changed. Consuming a hit must behave exactly as it does today.

Today the outcome of a hit exists only as a by-product of applying it. The `DamageValue` with the final damage and the absorbed amounts is built in the middle of `consumeDamage`, from two numbers that come out of the shield helpers. Those helpers are not neutral: each one works out the remaining damage and, in the same `apply` block, removes or updates the shield on the target. By the time the split is known, the shields have already changed, and the next statement lowers the hp with `setCurrentHp`.

The suck-blood amount has the same problem. The product of the final damage and `skillSuckBloodRate()` is computed directly in the argument list of `field.doSkillSuckBlood`, so the number cannot be obtained without healing the doer. Anything that wants to display a hit or choose between skills would have to repeat the shield order, the overflow rule and the rounding, and that copy would drift as soon as one of them changed here.

The rules themselves are simple and need only a few reads. The first shield is the normal shield for a normal attack and the skill shield otherwise, the all shield takes what is left, and a skill heals the doer from the final damage. I can therefore answer the question by reading the shields and the rate, as long as the arithmetic is shared with the real path instead of written a second time.

I considered running the real path against a copy of the target. That would depend on how `Role` copies its state, and the method also updates the sequence, records the hit in `Repository` and touches the field, so a copied role alone would not make it harmless. A flag on `consumeDamage` that skips the side effects is no better: the method overrides one from `DamageConsumer`, and every statement that changes something would need a condition around it.

Instead I add `previewDamage`, which takes the `DamageResult`, the doer and the target and returns a small `DamagePreview`. Its `damage` is a `DamageResult` with the split filled in, and its `suckBlood` is the heal. It is an ordinary function rather than a suspending one, because it only reads values and calculates. It needs no `BattleField`, since every use of the field in this process is an effect and not an input to the numbers.

Three private functions hold the shared rules. `damageLeftAfterShield` is the existing `max(0, damage - shield)`, and all three shield helpers call it before they decide what happens to the shield. `splitDamage` builds the `DamageValue` from the two remaining amounts. `suckBloodValue` does the rate check, the multiplication and the rounding. `consumeDamage` uses the last two, so a later change to the split or the heal reaches both paths at once.

I deliberately leave the shield changes inside the helpers. It is tempting to let `consumeDamage` call the preview first and wear the shields down afterwards, but then the all shield would be read before the first shield is updated or removed. That probably makes no difference, yet it would alter the order of reads and writes on the target for no gain. The real path keeps its sequence, and the preview reads both shields without writing either. The choice of the first shield is therefore stated in the preview as well, which is a small repetition I accept.

Take a normal attack with raw damage 100 against a normal shield of 30 and an all shield of 50. Under the present code, 70 is left after the first shield and 20 after the second, which gives `DamageValue(20, 30, 0, 50)`, but both shields are gone and the hp is 20 lower once that is known. With the change, the preview returns the same `DamageValue(20, 30, 0, 50)` with a `suckBlood` of 0, while the shields stay at 30 and 50 and the hp is untouched. Consuming the hit afterwards still yields the same four numbers.

A skill shows the other half. With raw damage 200, a skill shield of 50, an all shield of 0 and a rate of 0.2, the final damage is 150, so the split is `DamageValue(150, 0, 50, 0)` and the heal is 30. At present that 30 is only ever handed to `doSkillSuckBlood`; now the preview reports it too. It is the amount passed on for healing, so if the field limits a heal to the doer's maximum hp, the hp actually gained may be smaller. That has to be checked before someone presents it as the exact gain.

One edge case decides the return type of `suckBloodValue`. When the shields absorb a whole skill hit and the rate is above 0, the current code still calls `doSkillSuckBlood` with 0. If the function returned 0 both for that case and for a doer without any rate, `consumeDamage` could not tell them apart, and the call would either vanish in one case or appear in the other. So it returns null when the rate is not above 0, and only the preview turns null into 0, because a reader of the preview cares only about the amount.

Existing callers are unaffected. The battle controller calls `consumeDamage` once with the attacker as doer and once with the defender, and its signature and result stay the same, as do the names and parameters of the shield helpers. The preview is valid only for the moment it is taken: after another hit the shields may differ, so it must be asked for again. The header comment should mention the preview, and the worked example belongs with `splitDamage`, where the values are now assembled.

A test should preview a hit, check that the shields and the hp are unchanged, then consume the same hit and compare the two `damageValue` results. It should do this for a normal attack and for a skill, with a shield that overflows, one that survives and one exactly equal to the damage, where 40 against 40 leaves 0. For the heal, it should cover a rate of 0, a positive rate with damage getting through, and a positive rate with everything absorbed. A normal attack by a doer with a positive rate should still preview a heal of 0.

@@ -6,6 +6,8 @@
  * normal attack also stores its final damage on the field, and a skill lets the doer suck blood.
  * The three shield helpers share one rule: any overflow destroys the shield, otherwise it keeps
  * what is left.
+ * previewDamage works out the same damage split and heal in advance, from the shields and the
+ * suck-blood rate of the moment, and changes neither role.
  */
 package com.quasanor.composed.model.damage
 
@@ -33,16 +35,7 @@
             target
         )
 
-        // Example: raw 100 from a normal attack, normal shield 30, all shield 50. 70 is left after
-        // the normal shield and 20 after the all shield, giving DamageValue(20, 30, 0, 50).
-        val updateDamage = damage.copy(
-            damageValue = DamageValue(
-                damageLeftAfterAllShield,
-                if (isNormalAttack) damage.rawDamage - damageLeftAfterNormalShield else 0,
-                if (isNormalAttack) 0 else damage.rawDamage - damageLeftAfterNormalShield,
-                damageLeftAfterNormalShield - damageLeftAfterAllShield,
-            )
-        )
+        val updateDamage = splitDamage(damage, damageLeftAfterNormalShield, damageLeftAfterAllShield)
         // Nothing here keeps the hp at or above zero.
         target.setCurrentHp(target.currentProperty.hp - updateDamage.damageValue.finalDamage)
 
@@ -66,19 +59,65 @@
         }
         // 技能伤害 & 吸取
         if (isNormalAttack.not()) {
-            // The heal comes from the final damage, after the shields. At rate 0.2, 150 damage
-            // heals the doer 30.
-            doer.skillSuckBloodRate().takeIf { it > 0 }?.let { suckRate ->
-                field.doSkillSuckBlood(
-                    (updateDamage.damageValue.finalDamage * suckRate).roundToInt(),
-                    doer,
-                    doer
-                )
+            suckBloodValue(updateDamage, doer)?.let { suckBlood ->
+                field.doSkillSuckBlood(suckBlood, doer, doer)
             }
         }
 
         return updateDamage
     }
+
+    // What a hit would do if it were consumed now: damage carries the split between the shields and
+    // the hp, suckBlood is the heal for the doer, 0 when there is none.
+    data class DamagePreview(
+        val damage: DamageResult,
+        val suckBlood: Int,
+    )
+
+    // Only reads from the roles. The answer holds until a shield or the suck-blood rate changes.
+    fun previewDamage(
+        damage: DamageResult,
+        doer: Role,
+        target: Role,
+    ): DamagePreview {
+        val isNormalAttack = damage.damageSkill.isNormalAttack()
+        val firstShield = if (isNormalAttack) target.normalShield() else target.skillShield()
+        val leftAfterFirstShield = damageLeftAfterShield(damage.rawDamage, firstShield)
+        val leftAfterAllShield = damageLeftAfterShield(leftAfterFirstShield, target.allShield())
+        val splitResult = splitDamage(damage, leftAfterFirstShield, leftAfterAllShield)
+        return DamagePreview(
+            damage = splitResult,
+            suckBlood = if (isNormalAttack) 0 else suckBloodValue(splitResult, doer) ?: 0,
+        )
+    }
+
+    private fun damageLeftAfterShield(damage: Int, shield: Int): Int = max(0, damage - shield)
+
+    // Example: raw 100 from a normal attack, normal shield 30, all shield 50. 70 is left after
+    // the normal shield and 20 after the all shield, giving DamageValue(20, 30, 0, 50).
+    private fun splitDamage(
+        damage: DamageResult,
+        leftAfterFirstShield: Int,
+        leftAfterAllShield: Int,
+    ): DamageResult {
+        val isNormalAttack = damage.damageSkill.isNormalAttack()
+        val firstShieldDamage = damage.rawDamage - leftAfterFirstShield
+        return damage.copy(
+            damageValue = DamageValue(
+                leftAfterAllShield,
+                if (isNormalAttack) firstShieldDamage else 0,
+                if (isNormalAttack) 0 else firstShieldDamage,
+                leftAfterFirstShield - leftAfterAllShield,
+            )
+        )
+    }
+
+    // The heal comes from the final damage, after the shields. At rate 0.2, 150 damage heals the
+    // doer 30. Null means the doer has no suck-blood rate, while 0 means nothing got through.
+    private fun suckBloodValue(damage: DamageResult, doer: Role): Int? =
+        doer.skillSuckBloodRate().takeIf { it > 0 }?.let { suckRate ->
+            (damage.damageValue.finalDamage * suckRate).roundToInt()
+        }
 
     internal fun consumeDamageWithNormalShield(
         damage: Int,
@@ -87,7 +126,7 @@
         val shield = target.normalShield()
         // Damage 30 against shield 50 returns 0 and leaves the shield at 20. Damage 80 returns 30
         // and removes it. Equal values leave a shield of 0 in place.
-        return max(0, damage - shield).apply {
+        return damageLeftAfterShield(damage, shield).apply {
             if (this > 0) {
                 target.removeNormalShield()
             } else {
@@ -102,7 +141,7 @@
     ): Int {
         val shield = target.skillShield()
         // Same rule as consumeDamageWithNormalShield, applied to the skill shield.
-        return max(0, damage - shield).apply {
+        return damageLeftAfterShield(damage, shield).apply {
             if (this > 0) {
                 target.removeSkillShield()
             } else {
@@ -118,7 +157,7 @@
         val shield = target.allShield()
         // Same rule again, applied to the all shield, so its input is the damage already reduced
         // by the first shield.
-        return max(0, damage - shield).apply {
+        return damageLeftAfterShield(damage, shield).apply {
             if (this > 0) {
                 target.removeAllShield()
             } else {
